The title bar lets screens react to taps on the back button and on the right-side text or icon, but not on the title. Tapping the title text or the icon beside it does nothing, and screens have no supported way to hook it short of reaching into the bar's child views. We want screens to be able to register a handler that runs when either the title text or the title icon is tapped, for example to scroll a list back to the top. Screens that register nothing must behave exactly as they do now.

The constructor inflates the shared title layout, applies the styled attributes through the setters, and then installs click handlers. There is one on the back container and two on the right side, llRight and tvRight. Each handler is a small lambda that looks up a stored listener field when the click happens. The back handler falls back to finishing the Activity, and the right handlers do nothing when mRightOnClickListener is null. The title TextView and the ivTitleIcon image next to it get no handler at all, so a tap on them is not consumed and passes on to whatever sits underneath.

This leaves a gap in the bar's own job. The title is the most prominent part of the bar, and a tap on it is a common way to trigger "scroll to top" or to open details about the current screen. Right now a screen that wants this has to get hold of the inner title view itself, which the class never exposes for that purpose. It exposes only the left description view through getDescView.

I will follow the pattern the class already uses for the right side. That means a third private listener field, and handlers installed once in init that read the field at click time. A public setter stores the listener. The title text and the title icon share the one listener, just as llRight and tvRight share mRightOnClickListener. Because the field is read on every click, a listener set at any point after construction takes effect, and that matches how the back and right listeners behave.

The alternative the code suggests is to call setOnClickListener on the title view directly from the new setter, without a stored field. I prefer the stored field because it keeps the three interactive areas consistent, and it means the text and the icon cannot drift apart. One setter updates both.

There is one subtlety the right side does not have to deal with. Calling setOnClickListener on a View makes it clickable. If I install the title handlers unconditionally in init, every title bar in the app would start consuming taps on its title, even with no listener registered. Today those taps fall through. That would be a behaviour change for every existing screen. To avoid it, clickability follows the listener. A private helper sets both title and ivTitleIcon clickable only when mTitleOnClickListener is non-null. The helper runs at the end of init, right after the handlers are installed, and again from the setter. Passing null to the setter therefore restores today's behaviour completely.

Take an example. A screen does nothing new, and the user taps the title "Group Notice". Currently the TextView is not clickable, so the touch is not consumed and nothing runs. Under the new code the handler exists, but updateTitleClickable has set clickable to false. The TextView's touch handling does not take the event, and the result is the same as today. Now suppose the screen calls the new setter with a listener and the user taps the title. The TextView is clickable, the lambda runs, finds mTitleOnClickListener non-null and calls it with the title view as the argument. Tapping the icon instead passes ivTitleIcon as the argument, so a screen can tell which one was hit if it cares.

Some edge cases follow from the existing visibility setters. showTitleText(false) and showTitleIcon(false) set GONE, so a hidden view takes no taps. That seems right: only visible parts react. The title icon is hidden by default, because title_icon_show defaults to false, so in most bars only the text will respond. The fake-bold style, the text colour and the title text are untouched. Setting the title text afterwards through setTitleText, as many screens do, does not affect the listener or clickability.

Several comments become inaccurate and have to be updated. The header comment says the constructor's handlers read mBackOnClickListener and mRightOnClickListener, and it should now mention the title listener too. The comment above the listener fields says "Both stay null" and describes only back and right, so it needs to cover the third field and say that a null title listener leaves the title unclickable. The new setter gets a short Javadoc in the style of the existing ones.

No attribute is added. A styleable entry would need a change outside this class, and a listener is a runtime object anyway. Existing callers use only setTitleText and the binding types, and both keep their signatures and results.

A test should pin down four things. Without a listener, title and ivTitleIcon report isClickable() false after construction. After the setter is called with a listener, both report true, and performClick on either invokes the listener with that view. After the setter is called with null, both go back to unclickable and performClick on them invokes nothing. It would also be worth checking that the back and right handlers still behave as before, since the new handlers are installed in the same stretch of init.

@@ -2,8 +2,9 @@
  * Builds a title bar on top of include_title, with a back button, a title with an optional icon,
  * right-side text or an icon, a badge dot and a bottom divider. The constructor reads the
  * CommTitleBar attributes, applies them through the public setters in a fixed order, and then
- * attaches click handlers. Those handlers read mBackOnClickListener and mRightOnClickListener when
- * a click happens, so listeners set at any later time take effect. With no back listener, a back
+ * attaches click handlers. Those handlers read mBackOnClickListener, mRightOnClickListener and
+ * mTitleOnClickListener when a click happens, so listeners set at any later time take effect. The
+ * title text and title icon only take taps while a title listener is set. With no back listener, a back
  * click finishes the host Activity. If fitStatusBar is set, the title row is pushed down by the
  * system status bar height.
  */
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Both stay null until the setters are called. A null back listener means a back click
-     * finishes the Activity, and a null right listener means right clicks do nothing.
+     * All three stay null until the setters are called. A null back listener means a back click
+     * finishes the Activity, a null right listener means right clicks do nothing, and a null
+     * title listener leaves the title and its icon unclickable, so taps pass through them.
      */
     private View.OnClickListener mBackOnClickListener;
     private View.OnClickListener mRightOnClickListener;
+    private View.OnClickListener mTitleOnClickListener;
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final View inflate = View.inflate(context, R.layout.include_title, this);
         mIncludeTitleBinding = IncludeTitleBinding.bind(inflate);
@@ -146,6 +149,22 @@
                 mRightOnClickListener.onClick(v);
             }
         });
+
+        // The title text and the title icon share the title listener. Installing the handlers
+        // makes both views clickable, so updateTitleClickable turns that off again until a
+        // title listener is set.
+        mIncludeTitleBinding.title.setOnClickListener(v -> {
+            if (mTitleOnClickListener != null) {
+                mTitleOnClickListener.onClick(v);
+            }
+        });
+
+        mIncludeTitleBinding.ivTitleIcon.setOnClickListener(v -> {
+            if (mTitleOnClickListener != null) {
+                mTitleOnClickListener.onClick(v);
+            }
+        });
+        updateTitleClickable();
     }
 
     private void setTitleTextStyle(int titleTextStyle) {
@@ -346,6 +365,22 @@
         this.mRightOnClickListener = mRightOnClickListener;
     }
 
+    /**
+     * 标题点击监听
+     * Called when the title text or the title icon is tapped, with the tapped view. Passing null
+     * makes both views unclickable again, so taps on them pass through as before.
+     */
+    public void setTitleOnClickListener(OnClickListener mTitleOnClickListener) {
+        this.mTitleOnClickListener = mTitleOnClickListener;
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        final boolean clickable = mTitleOnClickListener != null;
+        mIncludeTitleBinding.title.setClickable(clickable);
+        mIncludeTitleBinding.ivTitleIcon.setClickable(clickable);
+    }
+
     public void setTitleIcon(int titleIcon) {
         mIncludeTitleBinding.ivTitleIcon.setImageResource(titleIcon);
     }
